When loading a further page of browse history fails, paging for that tab stops. The items already loaded stay, but asking for more does nothing, and the only way on is a full refresh that starts the tab over from the first page. One brief network failure therefore costs users their place in a long list.

Let callers of the view model retry a tab's failed load, so that the same page is requested again and paging continues from there. Retrying should do nothing when the tab's last load did not fail. Refresh and load-more should keep behaving as they do today.

The problem lies in how a failure is recorded. In the catch branch, load calls applyPage with an empty list, an empty next cursor and the error message. The comment there says that a failed loadMore keeps the loaded items but ends paging. That follows from loadMore, which reads cursorFor(tab) and returns when the cursor is empty. The cursor that was just used for the failed request is a local parameter of load, so it is lost once the coroutine ends, and no caller can ask for that page again.

Take the signal tab with one page of 20 items and a next cursor of "c2". The user scrolls, loadMore starts a load with "c2" and reset = false, and the repository throws an exception with the message "timeout". Today the state ends up with the 20 items, the error "timeout" and an empty cursor. Every later loadMore for that tab returns at the isEmpty check. A refresh gets paging going again, but it goes back to the first page, so the user has to scroll down through everything once more.

The obvious small fix would be to pass the old cursor to applyPage on failure instead of the empty string. I decide against it, because the comment in loadMore describes the cleared cursor as known behaviour, and the published state would then claim that another page can be loaded right after an error. The history screen calls loadMore for both tabs, probably when the list nears its end. With the cursor left in place, a server that is down could be asked again and again without the user doing anything. A separate, explicit retry leaves that decision to the caller.

So the view model remembers the failed request privately, per tab, and a public retry(tab) repeats it. I store both cursor and reset in a small FailedLoad class. An empty cursor probably always goes with reset = true, so reset could be derived from the cursor, but storing both means that retry repeats exactly what failed and does not depend on that rule. The map sits beside _uiState and not inside it, because the UI state is a separate type that other code reads, and the cursor of a failed request is nothing the screen has to draw.

With the same example, the failure stores FailedLoad("c2", false) for the signal tab, while the published state is the same as before: 20 items, "timeout" and an empty cursor. Calling retry then runs load with "c2" and reset = false. If the repository answers with 20 more items and the next cursor "c3", applyPage receives those items, "c3" and a null error, so the list should hold 40 items and loadMore works again. For a failed refresh the stored reset is true, so a retry fetches the first page again and replaces the list.

The entry must not outlive the failure. Suppose the load for "c2" fails and the user then refreshes successfully. If the entry stayed, a later retry would append the page for "c2" to a fresh list that may already contain it or may not reach it yet. Removing the tab's entry on every successful load prevents this, and retry then finds nothing and returns. A second failure simply overwrites the entry, so retry always refers to the latest failed load of that tab.

Double taps need no extra guard in retry, because load skips a tab that is already loading. This also covers the short moment after a failure in which the error is already published but the finally block has not yet reset the loading flag. The map is a plain mutable map. That is sufficient as long as the public functions are called on the main thread, where viewModelScope also runs by default.

A test with a fake repository should check that a failure on the second page followed by retry requests the same cursor again and appends the result. It should also check that loadMore works after that, that retry after a failed refresh replaces the list, and that retry makes no request when nothing has failed or when a refresh has succeeded since the failure. One case should fail one tab only and confirm that retrying the other tab makes no request. The screen calls refresh and loadMore today, so it still has to offer a retry action before users benefit.

@@ -3,7 +3,8 @@
  * StateFlow. Every public call goes through load, which launches a coroutine that marks the tab as
  * loading and fetches one page. It then replaces or appends that tab's items and records either
  * the next cursor or an error. Each tab has its own loading flag, so the two tabs can load side by
- * side while a second load for a tab that is already loading is skipped.
+ * side while a second load for a tab that is already loading is skipped. The request of a failed
+ * load is remembered per tab until a load of that tab succeeds, so that retry can repeat it.
  */
 package com.belleria.feature.profile.ui.history
 
@@ -22,6 +23,9 @@
     private val _uiState = MutableStateFlow(MyBrowseHistoryUiState())
     val uiState: StateFlow<MyBrowseHistoryUiState> = _uiState.asStateFlow()
 
+    // Holds an entry for a tab only while the last finished load of that tab is a failed one.
+    private val failedLoads = mutableMapOf<BrowseHistoryTab, FailedLoad>()
+
     fun setActiveTab(tab: BrowseHistoryTab) {
         _uiState.update { it.copy(activeTab = tab) }
     }
@@ -33,10 +37,18 @@
     fun loadMore(tab: BrowseHistoryTab) {
         val cursor = _uiState.value.cursorFor(tab)
         // The cursor is also empty after a failed load, because the error path clears it, and only
-        // refresh resumes paging then.
+        // refresh or retry resumes paging then.
         if (cursor.isEmpty()) return
         if (_uiState.value.isLoading(tab)) return
         load(tab = tab, cursor = cursor, reset = false)
+    }
+
+    fun retry(tab: BrowseHistoryTab) {
+        // Without a failed load there is no page to ask for again.
+        val failed = failedLoads[tab] ?: return
+        // The stored reset flag makes a retried refresh replace the list, while a retried loadMore
+        // appends the missing page to the items that were kept.
+        load(tab = tab, cursor = failed.cursor, reset = failed.reset)
     }
 
     fun firstLoadIfNeeded() {
@@ -58,11 +70,15 @@
                     cursor = cursor.ifEmpty { null },
                     pageSize = DEFAULT_PAGE_SIZE,
                 )
+                // An older failure is outdated now, and retrying its cursor could append a page
+                // that does not follow the current items.
+                failedLoads.remove(tab)
                 applyPage(tab, page.items, page.nextCursor, null, reset)
             } catch (error: Throwable) {
                 val message = error.message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后再试"
+                failedLoads[tab] = FailedLoad(cursor = cursor, reset = reset)
                 // On failure, a refresh clears the tab's list, while a failed loadMore keeps the
-                // loaded items but ends paging.
+                // loaded items but ends paging until refresh or retry succeeds.
                 applyPage(tab, emptyList(), "", message, reset)
             } finally {
                 applyLoading(tab, false)
@@ -104,6 +120,12 @@
         }
     }
 
+    // The arguments of a load that failed, as needed to repeat it.
+    private class FailedLoad(
+        val cursor: String,
+        val reset: Boolean,
+    )
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
     }
